A category tab on the home page loads its goods list only the first time it becomes visible. After that, switching back to the tab just restores the float position and shows whatever was loaded before, even if hours have passed. Prices, coupons and stock on these lists change often, so users see stale items unless they think to pull down.

The host should be able to ask, when creating a category tab, for its data to refresh automatically on revisit once it is older than a given time. Today's callers must keep the current behaviour, which is no automatic refresh. A manual pull should restart the clock.

The fragment's lazyLoad runs when the tab is both visible and prepared. It checks whether the recycler already has an adapter. If it has none, it calls loadGoodsList, loadBanner and refreshData(70002) on the presenter. If an adapter is present, it only hands the last visible item position to setCurrentPosition. The comment above that branch, "只需要加载一次数据", states the intent plainly: load once, then never again unless the user pulls down, which routes through onRefresh and refreshData(70001).

For a goods list that is a real gap. Once a tab has been opened, every later visit shows the first result. Nothing in the fragment knows when that result was fetched, so nothing can decide that it has gone stale. The fix needs two things: a record of when the data was last fetched, and a per-instance threshold after which a revisit triggers a refresh.

The threshold belongs in the fragment arguments, next to page_name, page_id, page_index and page_from_stat. Arguments survive fragment re-creation, and the fragment already reads its configuration from them both in initData and in the categoryId-empty block of onVisible. I add a fifth newInstance parameter, a long interval in milliseconds, stored under a new argument key. The existing four-argument newInstance stays with the same signature and delegates with 0. The presenter creates tabs with HomeCategoryNewFragment.newInstance(tab.getName(), tab.getCid(), position, FROM_STAT), and that call keeps resolving to the four-argument form and gets exactly today's behaviour. An interval of zero or less means the feature is off.

I also consider a plain setter that the host calls after construction instead of a factory parameter. A field set only that way would be lost when the system re-creates the fragment from its arguments. So the factory parameter is the primary way in. I still offer a public setter for hosts that want to change the interval while the tab lives. That setter writes the value back into the arguments bundle too, if one exists, so a later re-creation keeps it. The arguments bundle may be mutated after attach even though setArguments may not be called again, so this is safe.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time, which matters for an "older than N ms" check. It needs an android.os.SystemClock import. The timestamp is stored when the first load is fired in lazyLoad and whenever onRefresh runs. onRefresh covers both a manual pull and the automatic refresh, so a pull restarts the clock as the task asks. Recording the time when the request starts, not when it finishes, is good enough here. The presenter owns completion and I do not want to thread a callback through it just for this.

The staleness check goes in the else branch of lazyLoad, after setCurrentPosition, so the float counter still gets its position first. The check returns false when the interval is not positive or when nothing has been loaded yet. Otherwise it compares the elapsed time since the last load with the interval using greater-or-equal. The comment above the branch no longer holds as written, so I reword it to say the data is loaded once and afterwards refreshed only when it has expired.

To trigger the refresh I prefer mSwipeToLoadLayout.setRefreshing(true) over calling the presenter directly. It shows the same header the user sees on a manual pull. When the header is in place the layout calls its refresh listener, and the fragment registers itself as that listener, so the request still goes through onRefresh with code 70001 and updates the timestamp. The presenter presumably already ends the refreshing state after a pull, so nothing new is needed there. That is probably so because it receives the layout through getSwipeToLoadLayout, though it remains to be checked.

There is one catch. setRefreshing(true) does nothing when refresh is disabled on the layout. In that case the data would stay stale without any feedback. So when isRefreshEnabled reports false I call onRefresh directly, which skips the header but still fetches.

If a refresh is already running when the tab becomes visible again, for example because the user pulled and swiped away, I skip the automatic one. isRefreshing guards against a second request and a second header animation.

The first-load path is untouched apart from recording the time: the same three presenter calls in the same order. The onVisible stat calls and page recording are untouched as well. In the categoryId-empty block of onVisible I also read the interval argument, so that block keeps reading the full configuration just as initData does. initData reads it right after page_index, before lazyLoad is called near the end of that method, just ahead of bindClickListeners.

Take a tab created with an interval of 300000. The first visit at elapsed time 1,000,000 loads and stores 1,000,000. A revisit at 1,200,000 sees a difference of 200,000, below the interval, so it only sets the current position, as today. A revisit at 1,400,000 sees 400,000, at least 300,000, so it starts the refresh header. onRefresh then stores 1,400,000 and calls refreshData(70001). Under the present lines both revisits only set the position and the list stays as it was at 1,000,000. With the four-argument factory the interval is 0 and both revisits behave exactly as now.

View re-creation needs no special care. After onDestroyView and a new view the recycler has no adapter, so lazyLoad takes the first-load path and stores a fresh time. A re-created fragment starts with a timestamp of zero, and the check treats that as not loaded, but the adapter is null then anyway.

A test should pin down four things. With the four-argument factory, revisits never trigger a refresh. With a positive interval, a revisit before the interval leaves the list alone and one at or after it starts exactly one refresh. A manual pull restarts the countdown. A revisit while a refresh is running does not start a second one. The setter's value should also survive re-creation through the arguments bundle.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,12 +71,30 @@
     private String statUrl = "";
 
     /**
+     * 数据过期自动刷新
+     **/
+    // 参数 key：自动刷新间隔（毫秒）
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "page_auto_refresh_interval";
+    // 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+    private long autoRefreshInterval = 0;
+    // 上次加载或刷新数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime = 0;
+
+    /**
      * RecyclerView
      **/
     private GridLayoutManager gridLayoutManager;
 
     public static HomeCategoryNewFragment newInstance(String category_name, int category_id, int position, String fromStat) {
+        return newInstance(category_name, category_id, position, fromStat, 0);
+    }
+
+    /**
+     * @param autoRefreshInterval 再次切换到该分类时，若数据距上次加载已超过该时长（毫秒）则自动刷新；小于等于 0 表示不自动刷新
+     */
+    public static HomeCategoryNewFragment newInstance(String category_name, int category_id, int position, String fromStat, long autoRefreshInterval) {
         Bundle bundle = new Bundle();
+        bundle.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
         bundle.putString("page_name", "" + category_name);
         bundle.putString("page_id", "" + category_id);
         bundle.putInt("page_index", position);
@@ -102,13 +121,18 @@
     protected void lazyLoad() {
         if (isVisible && isPrepared) {
             presenter.setCurrentPosition(1);
-            // 只需要加载一次数据
+            // 只加载一次数据，之后仅在数据过期时自动刷新
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.loadGoodsList();
                 presenter.loadBanner();
                 presenter.refreshData(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.setCurrentPosition(gridLayoutManager.findLastVisibleItemPosition());
+                // 数据已过期则自动刷新
+                if (isDataExpired()) {
+                    autoRefresh();
+                }
             }
         }
     }
@@ -120,6 +144,7 @@
             categoryName = getArguments().getString("page_name");
             categoryId = getArguments().getString("page_id");
             pageIndex = getArguments().getInt("page_index", 1);
+            autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
             fromStat = getArguments().getString("page_from_stat", "");
             statUrl = StatUtil.buildEventSource(false, fromStat, String.valueOf(pageIndex + 1));
         }
@@ -156,6 +181,8 @@
         }
         // 获取绑定的 Index
         pageIndex = getArguments().getInt("page_index", 1);
+        // 获取自动刷新间隔
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
 
         LogUtil.print("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.print("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
@@ -288,7 +315,48 @@
 
     @Override
     public void onRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.refreshData(70001);
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+     */
+    public void setAutoRefreshInterval(long interval) {
+        autoRefreshInterval = interval;
+        // 同步写入参数，Fragment 重建后仍然有效
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_AUTO_REFRESH_INTERVAL, interval);
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * 数据距上次加载是否已超过自动刷新间隔
+     */
+    private boolean isDataExpired() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 自动刷新：优先显示下拉刷新头部，刷新不可用时直接刷新
+     */
+    private void autoRefresh() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        if (mSwipeToLoadLayout.isRefreshEnabled()) {
+            // 头部显示后回调 onRefresh
+            mSwipeToLoadLayout.setRefreshing(true);
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
